When requesting a verification code on the sign-up screen fails with a network or HTTP error, the button still counts down. The user has no code and must wait out the whole countdown to ask again. The countdown also starts a second late: the button stays tappable and unchanged at first, and the wait lasts 61 seconds rather than 60.

The button should lock and show 60 as soon as a request is made, reopen after 60 seconds, and become usable again immediately if the request fails. The screen's stored seconds-left value should follow the countdown.

The tap handler for the code button calls getVerificationCode(phone) and then countTime(), and after that the two know nothing of each other. The request's onError hands the exception to HttpExceptionUtil and stops there. The countdown is a separate interval stream whose subscription is thrown away, so nothing can end it before its last value. The only place that enables the button again is the countdown's own onCompleted.

So an error that comes back after two seconds costs the user the full wait. With the present lines, a tap at second 0 and a connection failure at second 2 leave the button disabled from about second 1 until second 61, although no code is on its way. What I want is that the same failure reopens the button at second 2, with its normal label back.

The second weakness is the start. Observable.interval(1, TimeUnit.SECONDS) delivers its first tick only after one second, and the button is disabled inside onNext when the value is 60. Until then it looks untouched and is still enabled. Since 61 ticks are taken, the last arrives at second 61, so the wait after the tap is a second longer than the number it shows. Starting the interval with an initial delay of 0 puts tick 0 at the tap and tick 60 at second 60. The count of 61 ticks can stay as it is, because the 0 is still shown and is followed at once by completion.

Even with no initial delay, the first tick comes from a scheduler and is not delivered inside the call. I therefore don't want to rely on it to disable the button. countTime() can do that itself as its first step, on the thread that handled the tap, and the check for 60L in onNext then has no purpose. This also means a second countdown cannot begin from a quick second tap, since the button is already closed when the handler returns.

To stop the countdown from outside, I keep its Subscription in a field and add one small private method that unsubscribes, clears the field, and restores the button's state and text. Both the normal end and the failed request go through it, so there is a single description of what an open button looks like. The alternative would be to start the countdown only once the request has succeeded. That leaves the button open for as long as the network takes, which is exactly when an impatient user taps again, so locking first and undoing on failure is the better order.

The time field is part of the same problem. Its comment says that onViewClicked allows a request only while it equals 60 and otherwise shows it as the seconds left, yet the countdown's onNext only disables the button at 60 and sets the label, and never writes the field. I let onNext store the current value and let the restoring method put 60 back. With 25 seconds to go, the field holds 25 under the new lines, where the running countdown today leaves it alone. It passes through 0 with the last tick and returns to 60 on completion.

The method should do nothing when no countdown is running. getVerificationCode is public and takes only a phone number, so it can be called without countTime() having run, and a failure in that case has no lock to undo. Returning early on a null field covers this, and it also covers a failure that arrives after the 60 seconds are over. For the same reason I call countTime() before the request in the tap handler, so that a failure, however early, finds the countdown already stored.

I limit the release to onError. The success callback looks at result.getCode(), and nothing in these lines tells me which codes mean that no message was sent. Guessing there could reopen the button after a code really went out, so a reply the server did give keeps the full wait, as it does now. The error is still passed to HttpExceptionUtil as before; the button is simply reopened as well.

One case remains open. If a request takes longer than 60 seconds to fail and the user has meanwhile asked again, the late failure would end the newer countdown. That needs a client timeout above a minute, which is probably not configured but should be checked. Tying each countdown to its own request would close the gap, at the price of changing the signature of a public method, and I don't think it is worth that.

Tests should pin down the timing with a controllable scheduler: right after the tap the button is disabled, the label then shows 60, and at second 60 it is enabled with the normal label. A second case fails the request at second 2 and expects an enabled button, a time of 60 and no further label changes from the old stream. A third calls getVerificationCode directly, lets it fail, and expects the button to be left alone.

@@ -59,6 +59,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -95,9 +96,14 @@
     private UserInfoDao mUserInfoDao;
     /**
      * onViewClicked requests a code only while this equals 60; otherwise it shows this value as
-     * the seconds left.
+     * the seconds left. The countdown lowers it every second, and stopCountTime sets it back to
+     * 60.
      */
     private int time = 60;
+    /**
+     * The running countdown on the code button, or null while the button is free to use.
+     */
+    private Subscription countdown = null;
     /**
      * Data URI of the launching intent, or null when there is none; its spcode query parameter
      * prefills ed_spcode.
@@ -214,8 +220,9 @@
                 } else if (!RegexUtils.isMobileExact(phone)) {
                     ToastUtils.showCustomToast(activity, "手机号格式错误");
                 } else {
+                    // The countdown starts first, so a failing request always finds it to stop.
+                    countTime();
                     getVerificationCode(phone);
-                    countTime();
                 }
             }
         });
@@ -224,10 +231,13 @@
     * 计时倒数
     * */
     private void countTime() {
-        // Emits ticks 0 to 60 one second apart; the map turns them into 60 down to 0. For example,
-        // tick 0 arrives after 1 s and shows 60, and tick 60 arrives after 61 s and shows 0, after
-        // which onCompleted restores the button.
-        Observable.interval(1, TimeUnit.SECONDS).compose(RxUtils.applyImmediateSchedulers()).take(
+        // Disabled here rather than at the first tick, so the button is closed as soon as the tap
+        // is handled.
+        btnGetVerificationCode.setEnabled(false);
+        // Emits ticks 0 to 60 one second apart, starting at once; the map turns them into 60 down
+        // to 0. For example, tick 0 shows 60 right after the tap, and tick 60 arrives after 60 s
+        // and shows 0, after which onCompleted restores the button.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS).compose(RxUtils.applyImmediateSchedulers()).take(
             61).
             map(new Func1<Long, Long>() {
                 @Override
@@ -237,8 +247,7 @@
             }).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
-                btnGetVerificationCode.setEnabled(true);
-                btnGetVerificationCode.setText(getString(R.string.getVerificationCode));
+                stopCountTime();
             }
 
             @Override
@@ -248,17 +257,28 @@
 
             @Override
             public void onNext(Long aLong) {
-                // The button is disabled at the first value (60), about one second after the tap,
-                // and stays disabled until onCompleted.
-                if (aLong == 60L) {
-                    btnGetVerificationCode.setEnabled(false);
-                }
+                // Keeps the seconds left that onViewClicked reads in step with the label.
+                time = aLong.intValue();
                 // The timeCount string resource is a format pattern that receives the remaining
                 // seconds as text.
                 btnGetVerificationCode.setText(String.format(Locale.getDefault(), getString(R.string
                     .timeCount), String.valueOf(aLong)));
             }
         });
+    }
+    /*
+    * 结束倒数, 恢复按钮
+    * */
+    private void stopCountTime() {
+        // Without a running countdown the button is already free, so there is nothing to restore.
+        if (countdown == null) {
+            return;
+        }
+        countdown.unsubscribe();
+        countdown = null;
+        time = 60;
+        btnGetVerificationCode.setEnabled(true);
+        btnGetVerificationCode.setText(getString(R.string.getVerificationCode));
     }
     /*
     * 获取验证码
@@ -275,6 +295,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // No code is on its way, so the user may ask again without waiting.
+                stopCountTime();
                 HttpExceptionUtil.processException(activity, e);
             }
 
